The collection screen always opens on the product page, whatever the caller has in mind. A screen that wants to show someone's collected brands, merchants, posts or articles can only open the product page and leave the user to find the right tab. Let callers say which page the collection opens on. Existing callers should keep opening on products, and opening on a chosen page shouldn't count as a tab tap.

setupViewPager gives the pager its adapter, turns gesture paging off and goes straight on to registering the page-change listener. It never picks a page, so a fresh pager sits at position 0, the product page. With gestures off, the comment there says that page changes come from the tab strip, so a caller that wants, say, the merchants has no means of getting there. What's missing is a way to carry that choice into the fragment and one point where the pager honours it.

I'll carry the choice in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a setter on the instance would lose the value. A second newInstance takes the page along with the user key and delegates to the existing one, so the session fallback for an empty key stays in a single place. ContainerProductListFragment calls the one-argument form with the session's user key, and that call has to compile and behave as it does now, so I leave that method alone. Callers also need something better than bare numbers, so the five positions get public names. They have to follow the adapter's page order, and I say so beside them.

Where the page is applied matters more than how. If setCurrentItem ran after the listener was registered, the pager would report a selection, and the listener would treat the opening page as though the user had tapped its tab. It would probably also ask a page to reload before that page has built its view. Selecting right after the adapter is set and before the listener goes on avoids both, and it matches how the product page opens today, with no selection event. The tab strip is bound at the end of the method, so it should pick up the chosen page as current; its highlight on first display still has to be checked on a device.

Take newInstance(key, 2): today there is no such call, and the one-argument form leaves the pager at 0. With the new code the arguments hold 2, which is above 0 and below the adapter's count, so the pager starts at 2, the merchants. With newInstance(key) nothing is stored, getInt returns 0, and setCurrentItem isn't called at all, which keeps the present path intact. A value such as 9 or -1 fails the range check and also lands on products; I prefer that to the pager's own clamping, which would turn 9 into the last page.

A test should pin down that the one-argument form opens at 0, that each named page opens at its own position, that out-of-range values open at 0, and that no tap is recorded on opening. One more case deserves a look: when the view is rebuilt after the user has switched tabs, the pager's saved state is probably restored after this method runs, so the user's last page should win over the initial one.

@@ -77,7 +77,29 @@
      */
     private String userKey;
 
+    /**
+     * Pages that a caller can open the collection on. The values are positions in
+     * MyCollectionPagerAdapter and must follow its page order.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_MERCHANT = 2;
+    public static final int PAGE_POST = 3;
+    public static final int PAGE_ARTICLE = 4;
+
+    private static final String INITIAL_PAGE = "INITIAL_PAGE";
+
     public MyCollectionFragment() {
+    }
+
+    /**
+     * Opens the collection on the given page, one of the PAGE_ constants. Any other value opens
+     * the product page. The user key is treated as in newInstance(String).
+     */
+    public static MyCollectionFragment newInstance(String userKey, int initialPage) {
+        MyCollectionFragment fragment = newInstance(userKey);
+        fragment.getArguments().putInt(INITIAL_PAGE, initialPage);
+        return fragment;
     }
 
     /**
@@ -165,6 +187,12 @@
         // Paging by gesture is switched off, so page changes come from the tab strip bound at the
         // end of this method.
         viewPager.setPagingEnabled(false);
+        // The initial page is selected before the listener is added, so that opening on it is not
+        // handled as a tap on its tab.
+        int initialPage = getArguments().getInt(INITIAL_PAGE, PAGE_PRODUCT);
+        if (initialPage > PAGE_PRODUCT && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
